The combined net worth renderer silently ignores bubble, candle and scatter data: a chart holding any of these shows only its bars and lines, with no sign that something is missing. Let whoever creates the renderer choose to have those three kinds drawn as well, in their usual library appearance, layered according to the chart's draw order. The choice must also hold when the chart already has its data at the time the renderer is created. Renderers created as they are today must keep drawing only bars and lines, because existing charts rely on that.

The renderer builds its list of sub-renderers by walking the chart's draw order, and three of the kinds in that order lead nowhere. The BUBBLE branch checks that `bubbleData` is not null and then holds only a comment. The CANDLE and SCATTER branches read `candleData` and `scatterData` and throw the result away. A chart that carries such data therefore gets no sub-renderer for it, and nothing tells the caller that the data has been dropped. The axis range is probably still computed from all the data, so the chart could even leave room for points that never appear.

The need is for a way to say that these kinds should be drawn. I do not want to start drawing them unconditionally. `NetWorthChart` and `NetWorthWidget` both construct this class, and today they can rely on getting bars and lines only. If either of them held scatter data for some other purpose, it would suddenly show up on screen. So the behaviour becomes a constructor option, `drawAllData`, which defaults to false. It goes after `radius`, so existing positional and named calls still compile and mean what they mean now.

For the drawing itself I use `BubbleChartRenderer`, `CandleStickChartRenderer` and `ScatterChartRenderer` from the charting library that the file already imports from. Each takes a data provider, an animator and a viewport handler. `CombinedChart` is a provider for all three kinds, so `chartInstance` can be passed straight in. Handing over the shared `mAnimator` and `mViewPortHandler` keeps the additional kinds animating and clipping together with the rest of the chart. No custom renderer is needed, because the corner radius only concerns bars.

An alternative would be to delegate to the superclass version of `createRenderers` when the option is on. That would be shorter, but it would presumably install the library's plain bar renderer and lose the rounded corners that this class exists for. Filling in the three branches keeps the bar handling where it is. It also places each new sub-renderer at the position its kind has in the draw order, so layering still follows what the chart asks for.

I also considered a set of kinds instead of a single Boolean, so that a caller could enable scatter without candles. The chart already expresses that choice through the data it holds, since a kind without data adds no renderer. There is a construction hazard too. `CombinedChartRenderer` probably calls `createRenderers` from its own constructor, which would run before this class has assigned its properties. A set would still be null at that moment and the lookup would crash, whereas a Boolean simply reads as false.

That same construction order has a consequence even for a Boolean. If the chart already has its data when the renderer is created, the first list is built with the option reading false, and the additional kinds would stay missing until something rebuilt the list. An `init` block therefore calls `createRenderers` again when `drawAllData` is true. The second run does not leave duplicates, provided that the method starts by clearing the list, which its role of rebuilding everything requires. With the option off, the block does nothing, so construction stays as it is for the current callers.

Take a chart with scatter data only and a draw order of CANDLE, then SCATTER. Under the present lines the CANDLE branch reads a null, the SCATTER branch reads the data and discards it, and the list ends up empty. With `drawAllData = true`, CANDLE still adds nothing because `candleData` is null, and SCATTER adds one `ScatterChartRenderer`. With the option left out, the result is the empty list, exactly as now.

As a second example, take a chart with both candle and bubble data and a draw order of BUBBLE, then CANDLE. Today neither kind adds anything. With the option on, the list holds a `BubbleChartRenderer` followed by a `CandleStickChartRenderer`, so the candles paint over the bubbles. Reversing the draw order reverses the list. The discarded reads of `candleData` and `scatterData` can go, because the new conditions read the same properties and use the result.

Tests should check the types and order of the sub-renderers with the option on, for each of the three kinds and for a mixed chart. They should also check that the option adds nothing for a kind without data, and that leaving it out still ignores all three. One case should set the data before constructing the renderer, since that is what the `init` block is for. The file header and the class documentation both state that these kinds are never drawn, so both have to describe the option instead.

@@ -2,28 +2,44 @@
  * Builds the sub-renderers a combined chart draws with, so bar data gets rounded corners of the
  * given radius and line data uses the library's line renderer. createRenderers walks the chart's
  * draw order and adds one renderer for each kind that has data. The list follows that order, so
- * later renderers paint over earlier ones. Bubble, candle and scatter entries add nothing, so such
+ * later renderers paint over earlier ones. Bubble, candle and scatter data is drawn with the
+ * library's renderers only when drawAllData is set; by default those entries add nothing, so such
  * data is not drawn.
  */
 package ynab.overview.tabs.reports.individual.networth.ui
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.renderer.BubbleChartRenderer
+import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Combined chart renderer that draws bar data with [NetWorthRoundedBarRenderer]
  * and line data with the standard [LineChartRenderer]. Bubble, candle and
- * scatter data get no sub-renderer.
+ * scatter data get no sub-renderer unless [drawAllData] is set.
+ *
+ * @param drawAllData whether bubble, candle and scatter data are drawn too,
+ * each with the library's standard renderer.
  */
 class NetWorthCombinedChartRenderer(
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     private val radius: Float,
+    private val drawAllData: Boolean = false,
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+    init {
+        // The superclass constructor builds its list before drawAllData is assigned, so data that
+        // is already on the chart needs a second pass.
+        if (drawAllData) {
+            createRenderers()
+        }
+    }
+
     /**
      * Rebuilds the whole renderer list from the chart's current data and draw order.
      */
@@ -54,8 +70,14 @@
                     }
                 }
                 CombinedChart.DrawOrder.BUBBLE -> {
-                    if (chartInstance.bubbleData != null) {
-                        // no sub-renderer for bubble data
+                    if (drawAllData && chartInstance.bubbleData != null) {
+                        mRenderers.add(
+                            BubbleChartRenderer(
+                                chartInstance,
+                                mAnimator,
+                                mViewPortHandler,
+                            ),
+                        )
                     }
                 }
                 CombinedChart.DrawOrder.LINE -> {
@@ -69,14 +91,27 @@
                         )
                     }
                 }
-                // The candle data is read and discarded; nothing is added for it.
                 CombinedChart.DrawOrder.CANDLE -> {
-                    // no sub-renderer for candle data
-                    chartInstance.candleData
+                    if (drawAllData && chartInstance.candleData != null) {
+                        mRenderers.add(
+                            CandleStickChartRenderer(
+                                chartInstance,
+                                mAnimator,
+                                mViewPortHandler,
+                            ),
+                        )
+                    }
                 }
                 CombinedChart.DrawOrder.SCATTER -> {
-                    // no sub-renderer for scatter data
-                    chartInstance.scatterData
+                    if (drawAllData && chartInstance.scatterData != null) {
+                        mRenderers.add(
+                            ScatterChartRenderer(
+                                chartInstance,
+                                mAnimator,
+                                mViewPortHandler,
+                            ),
+                        )
+                    }
                 }
             }
         }
